The open-page analytics helpers can report only the fields they choose themselves: the page name, plus the device or group details. A screen that wants to say something more about the opening, such as which page the user came from, has to rebuild the whole property map by hand and risks drifting from the standard fields. Let callers send additional string properties with an open-page event in all three cases: page only, device and group. The standard fields must always win over a caller's value, and existing calls must send exactly what they send now.

The three setStatOpenPageEvent helpers share one shape. Each creates an empty HashMap, puts page_name into it, adds whatever the device or group supplies, and hands the result to the map form of setStatEvent under EVENT_CLIENT_OPENPAGE. The map is a local variable that is born and sent inside the helper, so a caller has no moment at which to add anything to it. The parameters are a page name and at most one bean, and neither has room for context about the opening itself.

There is a way round this today, because setStatEvent with a map is public and so is the event id. It is a poor one. A caller who wants a single extra field on a group event must repeat the device_group_id and pid keys, the lookup of the product bean through IThingDevicePlugin, and the encoding of is_share as "1" or "0". Any copy of that can fall out of step with the helper, and then the same event id arrives with two different sets of fields.

So I want each helper to accept an optional map of extra properties. I add this as an additional form beside each existing signature and leave the current ones in place, since other code probably calls them. The existing device and group forms delegate with null for the extras, and the page-only form builds its map with null as well, so each case has only one body that assembles properties.

The question that matters is precedence. If extras were added last, a caller passing pid or page_name by mistake would silently overwrite the true value, and the event could no longer be trusted. I therefore put the extras in first and let the standard puts follow. HashMap replaces on an equal key, so every field the helper sets wins without a list of reserved names to maintain.

That ordering belongs in one place. A small private method starts the map: it copies the extras if there are any, then puts page_name. All three cases begin with exactly that, so it replaces three separate map creations and keeps the rule from being written differently in each. The device and group bodies continue with their own puts afterwards, as they do now, and those puts land on top of the extras.

Copying is deliberate. I could write the standard fields straight into the map the caller hands over, but then a screen that keeps one map of context and reuses it would find page_name, pid and the rest left behind in it, and a device's subId could leak into a later group event. An immutable map would also throw. With putAll into a fresh HashMap the caller's map is only read.

Take the page-only case with the page name "home". Today the map is page_name=home and nothing else is possible. With an extra entry source=push it becomes page_name=home and source=push. If the extras contain page_name=other as well, the result still has page_name=home, because the put comes after the copy. With null or empty extras the map is page_name=home alone, the same as at present.

For a group with id 12 and product id "p1", not shared and with no product bean available, the present lines send page_name, device_group_id=12, pid=p1 and is_share=0, which is the four entries the comment mentions. Passing source=push makes it five. Passing pid=p2 as an extra leaves it at four with pid=p1. The group id still goes in as it is and not as a String, because I keep the raw map variable in that method; turning it into text could change what the service receives.

Category needs a word. The helpers set category and category_code only when a product bean is found. If it is not, a caller who passes category as an extra has it sent, since nothing later overwrites it. I think that is right: the helper has no value of its own to defend there, and a screen that knows the category fills a gap. When a product bean does exist, its values win like every other standard field.

A null device or group keeps its meaning. The present check sends no event at all in that case, not even one with just the page name, and the extras do not change that. It would be tempting to send the page name and extras anyway, but a device event lacking its device would look like a page-only event, and callers who want one can now ask for it directly with the page-only form that takes extras.

Adding a two-argument form that takes a Map beside those taking DeviceBean and GroupBean raises the matter of overload resolution. A bare null literal as second argument is already ambiguous between the two bean types, so no call that compiles now stops compiling. In the three-argument forms the bean's declared type selects the method, so passing null for the extras is safe. Several comments also need correcting: the entry counts, the sentence saying category keys are left out, and the header's summary of what the helpers build.

A test should register a fake StatService and capture the map. It should pin that the old calls give the same entries as before, that an extra key arrives in each of the three cases, that extras named page_name, pid or is_share lose to the standard value, and that the map passed in is unchanged afterwards. It should also check that a null device or group with extras sends nothing, and that a category passed as an extra survives only when there is no product bean.

@@ -2,8 +2,9 @@
  * Sends analytics events through StatService, which is looked up by interface name on every call;
  * when no service is registered, each call does nothing. The string constants are event ids passed
  * to the service as they are. The open-page helpers build a property map from a page name plus
- * optional device or group details and send it under EVENT_CLIENT_OPENPAGE through the map
- * overload of setStatEvent.
+ * optional device or group details and optional extra properties from the caller, and send it
+ * under EVENT_CLIENT_OPENPAGE through the map overload of setStatEvent. An extra property never
+ * replaces one that the helper sets itself.
  */
 package com.calverex.smart.homepage.utils;
 
@@ -79,9 +80,30 @@
 
     public static void setStatOpenPageEvent(String pageName) {
         // Carries only the page_name property.
+        setStatEvent(EVENT_CLIENT_OPENPAGE, createOpenPageProperties(pageName, null));
+    }
+
+    /**
+     * Sends the open-page event with the page name and the caller's extra properties.
+     *
+     * @param extraProperties further properties to send, may be null; a page_name in it is ignored
+     */
+    public static void setStatOpenPageEvent(String pageName, Map<String, String> extraProperties) {
+        setStatEvent(EVENT_CLIENT_OPENPAGE, createOpenPageProperties(pageName, extraProperties));
+    }
+
+    /**
+     * Starts the property map of an open-page event. The extra properties are copied, so the
+     * caller's map is never changed.
+     */
+    private static Map<String, String> createOpenPageProperties(String pageName, Map<String, String> extraProperties) {
         Map<String, String> map = new HashMap<>();
+        // The extra properties go in first, so every key that is set afterwards wins over them.
+        if (null != extraProperties) {
+            map.putAll(extraProperties);
+        }
         map.put("page_name", pageName);
-        setStatEvent(EVENT_CLIENT_OPENPAGE, map);
+        return map;
     }
 
     /**
@@ -95,16 +117,26 @@
     }
 
     public static void setStatOpenPageEvent(String pageName, DeviceBean deviceBean) {
+        setStatOpenPageEvent(pageName, deviceBean, null);
+    }
+
+    /**
+     * Sends the open-page event with the device details and the caller's extra properties.
+     *
+     * @param extraProperties further properties to send, may be null; keys that are set from the
+     *                        page name or the device keep their own value
+     */
+    public static void setStatOpenPageEvent(String pageName, DeviceBean deviceBean, Map<String, String> extraProperties) {
         // With a null device no event is sent at all, not even one with just the page name.
         if (null != deviceBean) {
-            Map<String, String> map = new HashMap<>();
-            map.put("page_name", pageName);
+            Map<String, String> map = createOpenPageProperties(pageName, extraProperties);
             // The device id goes under the key subId and the product id under pid.
             map.put("subId", deviceBean.getDevId());
             map.put("pid", deviceBean.getProductId());
             ProductBean productBean = deviceBean.getProductBean();
             // Category keys are added only when the device has a product bean, so the map holds 5
-            // entries without one and 7 with one.
+            // entries without one and 7 with one, not counting extra properties. Without a product
+            // bean, category keys among the extra properties are sent as they are.
             if (null != productBean) {
                 map.put("category", productBean.getCategory());
                 map.put("category_code", productBean.getCategoryCode());
@@ -117,15 +149,25 @@
     }
 
     public static void setStatOpenPageEvent(String pageName, GroupBean groupBean) {
+        setStatOpenPageEvent(pageName, groupBean, null);
+    }
+
+    /**
+     * Sends the open-page event with the group details and the caller's extra properties. With a
+     * null group no event is sent.
+     *
+     * @param extraProperties further properties to send, may be null; keys that are set from the
+     *                        page name or the group keep their own value
+     */
+    public static void setStatOpenPageEvent(String pageName, GroupBean groupBean, Map<String, String> extraProperties) {
         if (null != groupBean) {
             // raw map: the group id is put as is, not as a String
-            Map map = new HashMap<>();
-            map.put("page_name", pageName);
+            Map map = createOpenPageProperties(pageName, extraProperties);
             map.put("device_group_id", groupBean.getId());
             map.put("pid", groupBean.getProductId());
             // The group's category comes from the device plugin's product bean for the group's
             // product id. If the plugin or product bean is missing, the category keys are left
-            // out.
+            // out unless the extra properties contain them.
             IThingDevicePlugin iDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
             if (null != iDevicePlugin) {
                 ProductBean productBean = iDevicePlugin.getThingSmartDeviceInstance().getProductBean(groupBean.getProductId());
@@ -135,7 +177,7 @@
                 }
             }
             // Unlike the device version there is no is_simulation_device key, so the map holds 4
-            // entries, or 6 with category data.
+            // entries, or 6 with category data, not counting extra properties.
             map.put("is_share", groupBean.isShare() ? "1" : "0");
             setStatEvent(EVENT_CLIENT_OPENPAGE, map);
         }
